On the full-screen product details screen the toolbar always takes its full height, however far the user scrolls through the product. On small phones or in landscape this costs space that the product content should have.

The toolbar should slide away as the user scrolls down and return as soon as they scroll up, with the content and the notifications moving to fill the freed space. It should never come to rest half hidden, and it should be fully shown again after every navigation, including to and from a bottom sheet. Its back action stays unchanged.

The screen is a Scaffold whose topBar calls toolbar.bindBasket with a plain Modifier and whose content receives paddingValues. Nothing connects scrolling to the toolbar, so the top padding always equals the full toolbar height. The comment above Scaffold says that the nav host and the notifications both use the scaffold padding to stay below the toolbar. That is useful here, because if the toolbar reports a smaller height, both of them move up without any change of their own.

The need is therefore a link between scroll deltas and the toolbar's measured height. Compose offers NestedScrollConnection for exactly this. A connection on the Scaffold's modifier sees the deltas of every scrollable inside the scaffold before that scrollable consumes them. The details pages probably scroll with ordinary Compose scrollables, which take part in nested scrolling by default. If one of them turns out to host a plain View, it has to be checked separately.

Material 3 has its own scroll behaviours, but they are designed for its own TopAppBar, and bindBasket takes no such parameter. It does take a Modifier as its last argument, so I prefer a small private state holder that supplies both the connection and a modifier for the toolbar. bindBasket probably applies that modifier to its root, as is the convention, and this should be confirmed. If it ignored the modifier, the measured height would stay 0, the offset would be clamped to 0, and the screen would behave as it does now.

The holder keeps one offset in pixels, between minus the toolbar height and zero. In onPreScroll I add available.y to the offset, clamp the result, and report only the applied difference as consumed. The content below the toolbar then moves by the distance that the finger travels, because its top edge moves while its own scroll position stays still. Horizontal drags, such as swiping through images, have a y of zero and leave the toolbar alone.

Take a toolbar that is 168 px high. Today a 50 px upward drag leaves it at 168 px and the content scrolls by 50. With the new behaviour the offset becomes -50, the toolbar reports 118 px, and the whole 50 px is consumed. If a further delta of -200 arrives, the offset stops at -168, 118 px are consumed, and the remaining 82 px go on to the content. A downward delta of 30 after that brings the offset to -138, so the toolbar starts to return at once, wherever the content is scrolled to.

The offset is read only inside the graphicsLayer and layout blocks and the scroll callbacks, not during composition, so a scroll frame does not recompose the container itself. The layout block also records the toolbar height. That value can be an ordinary property, because only the measure pass and the scroll callbacks use it. The toolbar has to be clipped while it is shifted, or it would be drawn above the scaffold and over the status bar area. I clip only while the offset is negative, so that a shadow around the fully shown toolbar, if it has one, is drawn as it is now.

A drag can end with the toolbar half visible, which leaves a cropped back button. onPostFling therefore animates the offset to the nearer end. With the same 168 px toolbar, an offset of -50 goes back to 0, while -100 goes on to -168. If the user drags again during that animation, two writers would compete for the offset. The animation remembers the last value that it wrote and stops writing once the offset differs from it, so the new drag wins.

Navigation needs care as well. If the toolbar is hidden and the user opens a destination with nothing to scroll, no scroll deltas arrive and the toolbar could not be brought back. For that reason I observe the current back stack entry and show the toolbar again whenever its id changes. Destinations here can also be bottom sheets, so opening or closing a sheet brings the toolbar back too. That shifts the page slightly behind the sheet, which I accept, because the rule stays simple and the back button is always there after a navigation.

I keep the holder in remember rather than in saveable state. After a configuration change the toolbar may have a different height, so an offset in pixels from before would mean nothing, and starting fully shown is the safe choice. For the case where the height shrinks within one composition, the layout block limits the offset to the height that it has just measured, so the reported height cannot become negative.

What callers pass in does not change: the container's parameters stay as they are, the back lambda still goes through onBackPressed, and the other bindBasket arguments keep their values. The imports grow by the runtime, nested scroll, layout and animation functions that the holder needs, all from Compose, and by currentBackStackEntryAsState from the navigation library that the screen already uses.

Tests should pin the holder's arithmetic through a Compose test with a toolbar of known height and a long list. They should check that an upward swipe reduces the top padding to zero, that a small downward swipe starts to reveal the toolbar, and that releasing on either side of the halfway point settles at the matching end. One more case should hide the toolbar, navigate to a page that does not scroll, and assert that the toolbar has its full height there. A horizontal swipe should leave the height untouched.

@@ -8,6 +8,7 @@
 package com.renmero.mobile.android.feature.product.details.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -17,9 +18,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.renmero.mobile.android.core.common.toolbar.ToolbarWithActionBinder
 import com.renmero.mobile.android.core.ui.utils.ProvideImpressionFastState
@@ -50,6 +65,12 @@
         val bottomSheetNavigator = rememberBottomSheetNavigator(true)
         val navController = rememberNavController(bottomSheetNavigator)
 
+        // A destination may have nothing to scroll, and then a hidden toolbar could not be brought
+        // back, so the toolbar is shown again on every navigation.
+        val toolbarScrollState = remember { ToolbarScrollState() }
+        val backStackEntry by navController.currentBackStackEntryAsState()
+        LaunchedEffect(backStackEntry?.id) { toolbarScrollState.show() }
+
         // Only top and horizontal system bar insets are applied here; the bottom inset is left to
         // the content.
         ModalBottomSheetLayout(
@@ -61,6 +82,7 @@
             // Notifications are drawn after the nav host in the same content slot, so they sit on
             // top of it; both use the scaffold padding to stay below the toolbar.
             Scaffold(
+                modifier = Modifier.nestedScroll(toolbarScrollState),
                 topBar = {
                     toolbar.bindBasket(
                         true,
@@ -69,7 +91,7 @@
                         null,
                         { onBackPressed(currentActivity) },
                         null,
-                        Modifier,
+                        toolbarScrollState.modifier,
                     )
                 },
                 content = { paddingValues ->
@@ -98,3 +120,52 @@
 private fun onBackPressed(currentActivity: () -> AppCompatActivity) {
     currentActivity().onBackPressedDispatcher.onBackPressed()
 }
+
+/**
+ * Slides the toolbar away while the content scrolls down and back in as soon as it scrolls up. The
+ * toolbar reports only its visible height, so the scaffold padding shrinks and grows with it.
+ */
+@Stable
+private class ToolbarScrollState : NestedScrollConnection {
+    private var toolbarHeight = 0
+
+    // In pixels: 0 is fully shown, minus the toolbar height is fully hidden.
+    private var offset by mutableFloatStateOf(0f)
+
+    // Clipped only while shifted, so a shadow of the fully shown toolbar is not cut off.
+    val modifier: Modifier = Modifier
+        .graphicsLayer { clip = offset < 0f }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            toolbarHeight = placeable.height
+            val shift = offset.coerceAtLeast(-toolbarHeight.toFloat()).toInt()
+            layout(placeable.width, placeable.height + shift) {
+                placeable.placeRelative(0, shift)
+            }
+        }
+
+    fun show() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-toolbarHeight.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val hidden = -toolbarHeight.toFloat()
+        if (offset > hidden && offset < 0f) {
+            var settled = offset
+            animate(settled, if (settled < hidden / 2) hidden else 0f) { value, _ ->
+                // A new drag or show() has moved the toolbar if these differ, and it wins.
+                if (offset == settled) {
+                    offset = value
+                    settled = value
+                }
+            }
+        }
+        return Velocity.Zero
+    }
+}
